Switching tabs through changeBarStatus always hides the icon on the navigation bar, so a screen whose icon belongs to every tab has to bring it back after each switch. Let a screen choose to leave the icon alone during a switch, with hiding still the default.

Today changeBarStatus calls isHideIcon(true) unconditionally and then passes the position to navigationView. That suits an icon that belongs to one tab only. For an icon that should be there on every tab, the caller has no say: each switch hides it, and the caller has to show it again afterwards, which probably means loading the image once more and a visible flicker.

I want the choice to live on the bar as a boolean, set through a chainable method that returns this. An extra parameter on changeBarStatus is the obvious alternative, but whether the icon belongs to all tabs is a property of the screen, not of a single switch, and every call site would have to repeat it. BaseActivity creates the bar with new NavigationBar(this) and exposes it as a public field, so a screen can set the option once on that object. The constructor and the signature of changeBarStatus stay as they are.

The field defaults to false, so changeBarStatus(1) on a bar nobody has configured still hides the icon and then selects position 1. After keepIconOnSwitch(true), the same call skips the hiding and only forwards position 1, so a visible icon stays visible. With the present lines that icon is hidden in both cases. The option never shows anything by itself: an icon that is already hidden stays hidden through the switch. Passing false later brings back hiding from the next switch on, and because the setter only stores a flag, it can be called at any point after construction.

The comment in changeBarStatus says that switching always hides the icon, which stops being true, so it has to mention the exception. A test should pin down three things: the default hides a visible icon, the option leaves both a visible and a hidden icon as they were, and the position reaches navigationView in every case.

@@ -30,6 +30,10 @@
      */
     private NavigationView navigationView;
     private Activity activity;
+    /**
+     * When true, changeBarStatus leaves the icon as it is instead of hiding it.
+     */
+    private boolean keepIconOnSwitch;
 
     public NavigationBar(@NonNull Activity activity) {
         super(activity);
@@ -125,9 +129,21 @@
     }
 
 
+    /**
+     * Chooses whether the icon survives a tab switch. Off by default, so switching hides it.
+     * This never shows a hidden icon.
+     */
+    public NavigationBar keepIconOnSwitch(boolean keep) {
+        keepIconOnSwitch = keep;
+        return this;
+    }
+
     public void changeBarStatus(int position) {
-        // Switching tabs always hides the icon before the bar updates its selected state.
-        isHideIcon(true);
+        // Switching tabs hides the icon before the bar updates its selected state, unless
+        // keepIconOnSwitch has been turned on.
+        if (!keepIconOnSwitch){
+            isHideIcon(true);
+        }
         navigationView.changeBarStatus(position);
     }
 
